A ContentMgtConfig arrives intact over the parcel, but once it is rebuilt the receiver has no way to find out what it says. Every field is private and the class offers no accessors, so the account identity, the credentials and the permission flags can only be read through the string form. Callers should be able to read the account details and get straight answers to the permission questions the flags encode: whether a given user id may use the account, whether an upload may go ahead on the current network, and so on. The parcel layout must stay exactly as it is.

The class today does three things: it holds thirteen private fields, it rebuilds them from a parcel in declaration order, and it writes them back in the same order. Apart from describeContents and toString there is no public member that returns any field. A receiver that gets one of these objects through the Creator can pass it on or log it, and that is all. toString is not a substitute for reading the values. It masks the password and leaves out accountId, and parsing a multi-line debug string to recover a boolean would be absurd. So the missing piece is read access, and that is what I want to add.

Plain getters are not quite enough on their own, because several flags only make sense in combination. allowAnyUserId and allowedUserId together decide who may use the account. allowUpload and uploadOnlyOnWifi together decide whether an upload may start right now. If I expose only the raw flags, every caller has to rebuild those rules and will eventually get one wrong, for example by checking allowUpload and forgetting the wifi restriction. I therefore split the new surface into two groups. The first is straightforward accessors for identity and credentials: getAccountId, getAccountName, getAccountType, getUserName, getPassword, getAllowedUserId and shouldAskForCredentials. The second is a few permission queries that encode the combinations once.

The user-id rule is isUserAllowed(String userId). It returns true whenever allowAnyUserId is set. Otherwise it returns true only if userId is non-null and equals allowedUserId. I compare exactly, with no trimming or case folding, because nothing in the class suggests the id is normalised, and guessing a normalisation would quietly widen access. A null argument gives false, and so does a null allowedUserId when allowAnyUserId is false. In that case the config allows nobody, which matches what the flags say.

The upload rule is isUploadAllowed(boolean onWifi): allowUpload && (onWifi || !uploadOnlyOnWifi). Take a config with allowUpload true and uploadOnlyOnWifi true. Today a caller has no way to learn either flag. With the new method, isUploadAllowed(false) returns false and isUploadAllowed(true) returns true. If allowUpload is false, the answer is false for both inputs, even when uploadOnlyOnWifi happens to be set. I take the network state as a parameter instead of checking connectivity inside the class. The class is a plain Parcelable with no Context, and pulling platform services into a data holder would make it harder to use and to test.

The remaining flags need no combining, so they get direct queries: isCompromisedAllowed, isLocalDeletionAllowed and isDocsSecureViewerOnly. The last one has the same name as its field. Java allows this, and it reads naturally at the call site, so I keep it instead of inventing an awkward alternative.

I considered also adding setters or a full-argument constructor, since an object built through the no-argument constructor keeps its defaults forever. That is a separate question: who is allowed to author a config locally. Mutators on an object that crosses a process boundary also invite surprises. The need here is on the reading side, so I keep the class read-only. For an object built locally the accessors simply report the defaults: 0 for the id, null for the strings, false for every flag. That means isUserAllowed returns false for any id and isUploadAllowed returns false for either network state.

The parcel format is the one thing that must not move. These objects cross an AIDL boundary, and the other side reads the fields positionally. I leave the Parcel constructor, writeToParcel and the field list alone. The new methods only read fields that already exist, so the byte layout and the matching between the two sides stay as they are. Nothing in toString changes either. The password stays masked there, and getPassword is the deliberate, explicit way to reach it for the code that has to sign in.

Placement follows what the methods do. The identity and credential accessors go right after the no-argument constructor, next to the construction code. The permission queries go just before toString, after the parcel methods, so the serialisation pair stays together as the header comment asks. I also extend that header comment with a sentence saying the class now exposes read-only accessors and permission queries and that they do not touch what is parcelled. That keeps the comment an accurate description of the class.

A test should build a config through a Parcel round trip with known values and pin down the following. First, each accessor returns the value that was written. Second, isUserAllowed with allowAnyUserId false and allowedUserId "u1" returns true for "u1" and false for "U1" and for null. Third, with allowAnyUserId true it returns true for an arbitrary id. Fourth, isUploadAllowed covers all four combinations of uploadOnlyOnWifi and onWifi while allowUpload is true, plus the case where allowUpload is false and uploadOnlyOnWifi is false, which must still return false. Finally, a freshly constructed object should report false from every permission query.

No existing caller has to change. Nothing that worked before is affected, because the change only adds public methods. The visible differences for users of the class are the new accessors and queries, and the updated class comment that describes them.

@@ -3,7 +3,9 @@
  * and permissions for upload, deletion and viewing. The no-argument constructor keeps the field
  * initializers. The Parcel constructor overwrites every field from the parcel, so those defaults
  * apply only to objects built locally. Reading and writing both follow the declaration order, with
- * strings and int-encoded flags interleaved, so the two methods must change together.
+ * strings and int-encoded flags interleaved, so the two methods must change together. Read-only
+ * accessors expose the identity and credentials, and a few queries answer the permission questions
+ * the flags encode; none of them changes what is written to or read from the parcel.
  */
 package com.oblanix.android.madp.keyexchange.aidl;
 
@@ -66,6 +68,34 @@
     public ContentMgtConfig() {
     }
 
+    public int getAccountId() {
+        return this.accountId;
+    }
+
+    public String getAccountName() {
+        return this.accountName;
+    }
+
+    public String getAccountType() {
+        return this.accountType;
+    }
+
+    public boolean shouldAskForCredentials() {
+        return this.askForCredentials;
+    }
+
+    public String getUserName() {
+        return this.userName;
+    }
+
+    public String getPassword() {
+        return this.password;
+    }
+
+    public String getAllowedUserId() {
+        return this.allowedUserId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +119,37 @@
         dest.writeInt(this.isDocsSecureViewerOnly ? 1 : 0);
     }
 
+    /**
+     * Tells whether the given user id may use this account: any id when allowAnyUserId is set,
+     * otherwise only an exact match of allowedUserId. A null id is never allowed by the match.
+     */
+    public boolean isUserAllowed(String userId) {
+        if (this.allowAnyUserId) {
+            return true;
+        }
+        return userId != null && userId.equals(this.allowedUserId);
+    }
+
+    /**
+     * Tells whether an upload may start now, given whether the device is on wifi. Uploads must be
+     * allowed at all, and a wifi-only account refuses them off wifi.
+     */
+    public boolean isUploadAllowed(boolean onWifi) {
+        return this.allowUpload && (onWifi || !this.uploadOnlyOnWifi);
+    }
+
+    public boolean isCompromisedAllowed() {
+        return this.allowCompromised;
+    }
+
+    public boolean isLocalDeletionAllowed() {
+        return this.allowLocalDeletion;
+    }
+
+    public boolean isDocsSecureViewerOnly() {
+        return this.isDocsSecureViewerOnly;
+    }
+
     @Override
     public String toString() {
         // Lists every field except accountId and shows the password only as asterisks.
